The shopping cart list shows six blank rows under one blank header, whatever is in the cart. The adapter inflates the row and header layouts but never writes anything into them. Rows cannot be ticked in any meaningful way, and goods are not grouped by the shop that sells them.

The adapter should take the actual cart contents, which can be passed in or replaced later. Each row should show its good's name, price and quantity. There should be one header per shop, labelled with the shop's name. Ticking a row marks that item. Ticking a shop header marks or clears every item of that shop, and the header shows ticked only when all of that shop's items are.

Today the adapter is a skeleton. `getCount` returns a fixed 6. `getItem` returns null and `getItemId` returns 0. `getHeaderId` returns 0 for every position, so the sticky list draws a single header above all rows. `getView` and `getHeaderView` inflate `item_lv_shoppingcar` and `item_shoppingcar_header`, build a ButterKnife-bound holder, and store it in the tag. The holder read back from the tag is then thrown away. Nothing is written into `tvGoodName`, `tvGoodPrice`, `tvCount`, `cb` or `cbShop`. The cause is simple: the adapter has no data at all. Its only state is the `Context`.

So the core of the work is giving the adapter a list of cart entries. Every method that answers a question about a position should answer it from that list. The file imports only Android framework classes, the app's `R`, ButterKnife and the sticky-headers library, and I should not lean on a model type I cannot vouch for. I will therefore describe a cart entry with a small public static nested class. It holds the shop id and shop name, the good's name, its price as a ready-formatted string, the quantity, and a checked flag. Keeping price as a string avoids deciding on currency formatting inside the adapter; the caller already knows how it wants prices shown.

The existing single-argument constructor must keep compiling, because the shop test builds the adapter with just the activity. I keep it and have it delegate to a new two-argument constructor that accepts the initial list. The list is copied into a final `ArrayList` owned by the adapter, and a null list means empty. A `setItems` method replaces the contents and calls `notifyDataSetChanged`, so a screen can load the cart asynchronously and hand it over later. The one visible difference for the single-argument constructor is deliberate: it now yields an empty list rather than six phantom rows. Any test that counted rows should supply items.

Grouping comes from `getHeaderId`. The sticky-headers library starts a new header whenever the header id changes between adjacent positions. Returning the item's `shopId` therefore gives one header per shop, as long as a shop's items are contiguous in the list. I will not sort inside the adapter. Reordering the caller's cart behind its back would surprise it. Instead I state the contiguity expectation in the class comment.

An example makes the change concrete. Take a cart of three items: shop 1 "A" with good "x" at "9.90" × 2, shop 1 "A" with good "y" at "3.00" × 1, and shop 2 "B" with good "z" at "5.50" × 4. Under the present lines the list shows six empty rows and one header, with ids 0,0,0,0,0,0. Under the new lines `getCount` is 3 and the header ids are 1, 1, 2. That gives two headers, "A" over the first two rows and "B" over the third. The third row shows "z", "5.50" and "4".

`getItem` returns the entry at the position instead of null, which is what an item click listener will want. `getItemId` returns the position. The entries carry no stable id of their own, and position is the usual choice for a non-stable-id adapter.

Binding rows is straightforward: set the name, price and `String.valueOf(count)`, and set the checkbox from the entry's flag. The image view stays untouched. The file has no image loading library, and inventing one is out of scope; the layout's default image keeps showing.

Checkbox handling needs care because views are recycled. I attach an `OnClickListener` rather than an `OnCheckedChangeListener`. The latter fires when I call `setChecked` during binding, and a recycled row would then write its previous state into the new entry. A click listener only fires on user action, and by then `isChecked` already reflects the new state. The listener captures the entry as a final local, so a recycled view always updates the entry it currently shows, because binding replaces the listener. After a row toggle I call `notifyDataSetChanged` so the shop header re-evaluates its own state.

For the header, `getHeaderView` takes the entry at the position it is given and writes the shop name onto `cbShop`. `CheckBox` is a `TextView`, so `setText` works without adding a view to the layout. The header is checked only when every entry with that shop id is checked. The check is a linear pass over the list, which is cheap at cart sizes. Clicking the header sets the flag on every entry of that shop to the header's new state, then notifies. With the example cart, ticking row "x" alone leaves header "A" unticked because "y" is still clear. Ticking header "A" marks both "x" and "y" and leaves "z" alone.

I considered keeping a separate map of checked shops. It would have to be kept consistent with the per-item flags whenever rows change, which is exactly the kind of drift that produces a ticked header over unticked rows. Deriving the header state from the items keeps one source of truth. An empty shop cannot occur, because a header only exists for positions that hold an entry of that shop, so `isShopChecked` never sees a shop with no items.

Beyond the body of the class, the top comment currently says no data is written and the count is fixed at six. Both statements become false, so the comment is rewritten to describe the per-shop grouping and the ticking behaviour. The java.util imports for `List` and `ArrayList` are needed. The holders themselves do not change.

A test should pin down several things. An adapter built from the single-argument constructor reports a count of 0. With the example list, the count is 3, the header ids are 1, 1, 2 and `getItem(2)` is the "z" entry. Binding position 0 puts "x", "9.90" and "2" into the row views. Clicking header "A" sets both shop-1 entries checked and leaves shop 2 unchanged. After clearing one of them, re-binding the header shows it unticked.

@@ -1,8 +1,8 @@
 /*
- * Adapts a shopping cart to a sticky-header list. Rows and headers are inflated from their own
- * layouts, and their views are bound into holders kept in each view's tag for reuse, but no data
- * is written into them. The count is fixed at six and every position reports header id 0, so all
- * rows sit under a single header.
+ * Adapts a shopping cart to a sticky-header list. Each row shows one cart item, and rows are
+ * grouped under one header per shop, identified by the item's shop id; items of the same shop are
+ * expected to be contiguous. Ticking a row marks that item, and ticking a shop header marks or
+ * clears every item of that shop. The header shows ticked only when all its items are.
  */
 package com.app.happiness18.adapter;
 
@@ -21,12 +21,31 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCarAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private Context context;
+    private final List<CartItem> items = new ArrayList<>();
 
     public ShoppingCarAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ShoppingCarAdapter(Context context, List<CartItem> items) {
         this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    public void setItems(List<CartItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,29 +59,37 @@
             convertView.setTag(holder);
         }
         holder = (HeaderViewHolder) convertView.getTag();
+        final CartItem item = items.get(position);
+        holder.cbShop.setText(item.shopName);
+        holder.cbShop.setChecked(isShopChecked(item.shopId));
+        holder.cbShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShopChecked(item.shopId, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Every position shares id 0, so the list draws one header for all rows.
-        return 0;
+        // Rows of the same shop share that shop's id, so each shop gets its own header.
+        return items.get(position).shopId;
     }
 
     @Override
     public int getCount() {
-        // A fixed count of six rows, independent of any cart data.
-        return 6;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +101,37 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
+        final CartItem item = items.get(position);
+        holder.tvGoodName.setText(item.goodName);
+        holder.tvGoodPrice.setText(item.price);
+        holder.tvCount.setText(String.valueOf(item.count));
+        holder.cb.setChecked(item.checked);
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.checked = ((CheckBox) v).isChecked();
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
+    }
+
+    private boolean isShopChecked(long shopId) {
+        for (CartItem item : items) {
+            if (item.shopId == shopId && !item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setShopChecked(long shopId, boolean checked) {
+        for (CartItem item : items) {
+            if (item.shopId == shopId) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -105,4 +162,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One cart entry: the good, the shop selling it, its quantity and whether it is ticked.
+     */
+    public static class CartItem {
+        public long shopId;
+        public String shopName;
+        public String goodName;
+        public String price;
+        public int count;
+        public boolean checked;
+
+        public CartItem(long shopId, String shopName, String goodName, String price, int count) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.goodName = goodName;
+            this.price = price;
+            this.count = count;
+        }
+    }
 }
